The date headers in the event list always show the same right-hand arrow. It never changes when a group is opened or closed. It also still appears on a date that has no events, which suggests the row can be opened when there is nothing inside. The arrow should point down while its date is expanded and point right while it is collapsed. It should not appear for a date without events. Screens that want plain headers should be able to switch the arrow off for the whole list. This lets users see at a glance which days are open.

Today getGroupView inflates monitor_item_parent_custom and stores only the title TextView in the GroupViewHolder. It does look up the iv_parent_right ImageView, but only into a local variable that is thrown away at once. After that the method sets the title text and returns. The isExpanded argument is never read. So the arrow keeps whatever look the layout gives it, for every group, open or closed, empty or full. The lookup shows the arrow was meant to be driven from code and never was.

That gives two visible gaps. First, expanding a date does not change its header. Second, a date whose children list is empty still shows the arrow. The adapter explicitly allows empty groups, since getChildrenCount simply returns children.get(i).size(). The fix belongs in this adapter, because its getGroupView is handed the expanded state and its children list gives the number of events in a group.

I considered a state-list drawable keyed on the expanded state. That would mean new resources I cannot assume exist, and it still would not hide the arrow for empty groups. Swapping image resources has the same problem: I would have to name drawables that may not be there. Rotating the existing view with setRotation is a plain View call and needs no new resources. It works with whatever arrow the layout already uses.

The id suggests a right-pointing arrow, so collapsed means 0 degrees and expanded means 90 degrees, which turns it downward. That orientation is probably right, but it should be checked against the actual drawable. I keep both angles as private constants next to the fields so they are easy to adjust if the artwork differs.

The holder gains an indicatorView field, and the lookup that now goes nowhere fills it instead. The new state is set after the title. I put it outside the inflate branch on purpose. ExpandableListView recycles group rows, so a row last used for an expanded date can come back for a collapsed one. If the rotation were set only at inflation, a recycled row would keep pointing down. Setting visibility on every bind, and rotation on every bind that shows the arrow, keeps a recycled row from showing a stale state.

For empty groups I use INVISIBLE rather than GONE. The arrow is probably on the right of the title. Keeping its space means every header in the list lines up the same way whether or not its date has events. When a screen switches the arrow off for the whole list, GONE is the better choice, because then no row needs the space at all.

The switch is a private boolean, indicatorVisible, that defaults to true, so every existing screen gets the arrow without touching its code. It is changed through setIndicatorVisible, which calls notifyDataSetChanged so rows already on screen update. If the value does not change, the setter returns early to avoid a pointless rebind. A matching isIndicatorVisible lets a screen read the setting back.

Deciding whether a group has events goes through a small private hasChildren helper rather than getChildrenCount. The class already documents that children.get(i) must exist for every group index and that getChildrenCount does not check bounds. The helper returns false for an index outside the children list or for a null entry. Drawing the header itself then never throws, even in the brief moment when a caller has refilled groups but not yet children. RecordFragment refills the two lists with two separate clear and addAll pairs, so that window is real. The list view will probably still call getChildrenCount for that group, so the helper only keeps the new code from adding a failure of its own.

Take a date "2024-05-01" with three events. Today its header shows the arrow exactly as the layout draws it, both collapsed and expanded. With the new lines, collapsed gives a visible arrow at rotation 0, and expanding it rebinds the row with isExpanded true, giving rotation 90. Now take a date "2024-05-02" whose children entry is an empty list. Today its arrow looks the same as any other. With the new lines it is INVISIBLE in both states, while the title still shows. After setIndicatorVisible(false), both rows show their title and an arrow that is GONE.

Nothing else the adapter does changes. Child rows, their titles, lines, time, state, symptom and sync colours, and the EventClickListener of type 0 are untouched. The public fields context, groups and children stay exactly as RecordFragment and EventClickListener use them. The constructor signature is unchanged, and getGroupCount still returns groups.size(). hasStableIds stays true. That matters here because the list keys expanded state on the group id, which is the position, and that id is what produces the isExpanded value the arrow now follows. The class comment at the top gains a sentence about the arrow, and the sentence about keeping both lists the same length stays true.

Some edge cases remain. A negative group index cannot reach getGroupView in practice, but the helper rejects it anyway. If the layout lacks iv_parent_right in some variant, findViewById gives null. The previous code tolerated that, so the new binding checks the field before touching it. With the arrow switched off, empty and non-empty groups look alike, which is the intended effect of turning it off.

A test should inflate a group row for a group with events. It should check that the rotation is 0 when collapsed and 90 when expanded. It should also check that reusing the same convertView for a collapsed group brings the rotation back to 0. Next, it should check that a group with an empty children list gives an INVISIBLE arrow. After setIndicatorVisible(false), every group should give GONE. Finally, a test should check that a group index beyond the children list still draws its title without throwing.

@@ -3,7 +3,9 @@
  * children holds each group's events at the same index. Child rows draw their own date title and
  * connecting lines according to whether they are first or last in their group, and each row's
  * click goes to an EventClickListener of type 0. Both lists are kept as passed in, so they must
- * stay the same length.
+ * stay the same length. Group rows show their arrow pointing down while expanded and pointing
+ * right while collapsed; the arrow is left out for a group without events, and a screen can switch
+ * it off for the whole list.
  */
 package app.monitor.ui;
 
@@ -36,10 +38,33 @@
      */
     public final List<List<PatientEvent>> children;
 
+    /** Rotation of the group arrow while its group is collapsed. */
+    private static final float INDICATOR_COLLAPSED_ROTATION = 0f;
+    /** Rotation of the group arrow while its group is expanded, turning a right arrow downward. */
+    private static final float INDICATOR_EXPANDED_ROTATION = 90f;
+    /** Whether group rows show their expand arrow at all. */
+    private boolean indicatorVisible = true;
+
     public EventExpandableAdapter(FragmentActivity context, ArrayList groupTitles, ArrayList itemTitles) {
         this.context = context;
         this.groups = groupTitles;
         this.children = itemTitles;
+    }
+
+    /**
+     * Shows or hides the expand arrow on every group row. The arrow is shown by default; even when
+     * shown it stays hidden for groups without events.
+     */
+    public final void setIndicatorVisible(boolean visible) {
+        if (this.indicatorVisible == visible) {
+            return;
+        }
+        this.indicatorVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isIndicatorVisible() {
+        return this.indicatorVisible;
     }
 
     @Override
@@ -150,6 +175,18 @@
         return this.children.get(i).size();
     }
 
+    /**
+     * Whether group i has at least one event. Unlike getChildrenCount this tolerates a group index
+     * with no matching children entry, so drawing the group row itself never fails on it.
+     */
+    private boolean hasChildren(int i) {
+        if (i < 0 || i >= this.children.size()) {
+            return false;
+        }
+        List<PatientEvent> events = this.children.get(i);
+        return events != null && !events.isEmpty();
+    }
+
     @Override
     public final Object getGroup(int i) {
         return this.groups.get(i);
@@ -172,12 +209,27 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.monitor_item_parent_custom, viewGroup, false);
             groupViewHolder = new GroupViewHolder();
             groupViewHolder.titleView = (TextView) view.findViewById(R.id.tv_parent_title);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_parent_right);
+            groupViewHolder.indicatorView = (ImageView) view.findViewById(R.id.iv_parent_right);
             view.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
         groupViewHolder.titleView.setText(this.groups.get(i));
+
+        // State is set on every bind, because a recycled row from an expanded group would otherwise
+        // keep pointing down. Empty groups keep the arrow's space so titles stay aligned; a list
+        // with the arrow switched off drops it entirely.
+        ImageView indicatorView = groupViewHolder.indicatorView;
+        if (indicatorView != null) {
+            if (!this.indicatorVisible) {
+                indicatorView.setVisibility(View.GONE);
+            } else if (hasChildren(i)) {
+                indicatorView.setVisibility(View.VISIBLE);
+                indicatorView.setRotation(isExpanded ? INDICATOR_EXPANDED_ROTATION : INDICATOR_COLLAPSED_ROTATION);
+            } else {
+                indicatorView.setVisibility(View.INVISIBLE);
+            }
+        }
         return view;
     }
 
@@ -197,6 +249,7 @@
     // Group ViewHolder
     public static final class GroupViewHolder {
         public TextView titleView;
+        public ImageView indicatorView;
     }
 
     // Child ViewHolder
